The sectioned user list and the list with an empty state put different sorts of item into one lazy list: headers, account rows, tutor rows, learner rows, the empty-state panel and ordinary rows. None of them tells Compose what sort it is, so while scrolling or refilling, the layout of a header can be recycled for a user row and then has to be rebuilt. Items should only be recycled for items of their own sort, so that long lists scroll more cheaply. What appears on screen, its order, and the absence of headers for empty sections must stay as they are.

A lazy list keeps a small number of item compositions that have left the viewport and offers them to items about to enter it. The content type decides which leftover composition may serve which new item, and null is itself a valid type that matches every other null. In kind 2 every `scope.item` call leaves the content type at its default, and in the last branch the `items` call passes `{ null }` explicitly. So each of these lists is one single reuse pool, whatever it holds.

That would be fine if all items looked alike, but they do not. Kind 2 interleaves three headers with rows built as `UserRow(5, user)`, `UserRow(6, user)` and `UserRow(7, user)`, and the last branch switches between an `EmptyState` and `RowItem` rows. When a header's leftover composition is handed to a user row, almost nothing in it matches, so Compose discards the content and composes the row from scratch. The recycling then costs work instead of saving it.

The remedy is to give each item a type. I want a small private enum rather than loose strings or the bare numbers 5, 6 and 7: a misspelt string would silently open a new pool, and a bare number says nothing to the next reader. Content types, unlike keys, are only compared and are never saved into instance state, so an enum constant is suitable. Keeping it nested and private means that no caller has to know about it.

I considered stable keys for the user rows as well, since those rows carry none. Keys would help with state following a user when a list changes, but they need a field of the `JSONObject` that is certain to be unique, and nothing in this branch reads such a field. A duplicate key makes Compose throw, so guessing one would be worse than having none. Content types carry no such risk: two items sharing a type is exactly the normal case.

Kind 2 writes the same sequence three times: cast the list, emit a header if it is not empty, then emit one item per user. Labelling headers and rows in place would mean touching six calls that must stay in step. I would rather have one private function that takes the users, the header, the row kind and the row type, and call it once per section. The three calls then read as the order of the screen, and the rule that an empty section shows no header lives in one spot.

All three headers share one type, because they are probably the same small heading with different text and gain from being reused for each other. The user rows get one type per section. The number handed to `UserRow` differs between sections, so the layouts probably differ too; if they turn out to be nearly identical, the only loss is a little reuse at the section borders.

Take two accounts, no tutors and one learner. Today the list receives five items: a header, two rows of kind 5, a header and one row of kind 7, all with content type null. Afterwards it receives the same five items in the same order, with the types `HEADER`, `ACCOUNT`, `ACCOUNT`, `HEADER` and `LEARNER`, and still nothing for tutors. In the last branch an empty list gives one item, now of type `EMPTY`, and zero rows; a list of three gives three rows that go from null to `ROW`, with the key argument still null.

A few details need care. The shared function has to accept the header as a composable lambda on `LazyItemScope`, so `Composable` and `LazyItemScope` must be imported. Each `UserRow` should still be created while the list is being built, not inside the item lambda, so that recomposing an item does not construct it again. The casts stay in the calls and therefore still happen section by section. One tiny difference is that the header properties are now read even for an empty section, which should be harmless because they are only passed along and not emitted.

A test should pin down the sequence of items for a mix of filled and empty sections, including all three empty, where nothing at all is emitted. It should also check that headers share a type, that no header shares one with a user row, and that the empty state and the ordinary rows differ. If the Compose version in use lets a test implement `LazyListScope`, a recording scope covers this directly. Otherwise a UI test can at least confirm the visible order, and the effect on scrolling has to be judged with a composition trace.

@@ -1,12 +1,15 @@
 /*
  * One callback class whose kind picks its job; first, second and third are untyped and cast per
  * kind, so the caller must pass the matching types. Kinds 0, 2 and the last fill a LazyListScope
- * with rows and headers, while kind 1 receives the newly picked faculty.
+ * with rows and headers, while kind 1 receives the newly picked faculty. Kind 2 and the last mix
+ * several sorts of item in one list, so every item there names its sort as its content type.
  */
 package app.actions2
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.tutoring.EmptyState
 import app.tutoring.TutoringColors as TutoringContent
@@ -19,6 +22,10 @@
     val third: Any,
     val kind: Int
 ) : (Any?) -> Unit {
+    // Content types for lists that mix several sorts of item. Compose reuses the composition of an
+    // item that scrolled away only for an item of an equal type, and null counts as one type too.
+    private enum class ItemType { HEADER, ACCOUNT, TUTOR, LEARNER, EMPTY, ROW }
+
     override operator fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -46,26 +53,10 @@
             }
             2 -> {
                 val scope = value as LazyListScope
-                val accounts = first as ArrayList<JSONObject>
-                // A header is added only when its section has users, so empty sections vanish
-                // entirely; these rows carry no keys.
-                if (accounts.isNotEmpty()) scope.item(content = ListHeaders.accounts)
-                for (user in accounts) {
-                    val row = UserRow(5, user)
-                    scope.item { row(this) }
-                }
-                val tutors = second as ArrayList<JSONObject>
-                if (tutors.isNotEmpty()) scope.item(content = ListHeaders.tutors)
-                for (user in tutors) {
-                    val row = UserRow(6, user)
-                    scope.item { row(this) }
-                }
-                val learners = third as ArrayList<JSONObject>
-                if (learners.isNotEmpty()) scope.item(content = ListHeaders.learners)
-                for (user in learners) {
-                    val row = UserRow(7, user)
-                    scope.item { row(this) }
-                }
+                // The order of these calls is the order of the sections on screen.
+                addSection(scope, first as ArrayList<JSONObject>, ListHeaders.accounts, 5, ItemType.ACCOUNT)
+                addSection(scope, second as ArrayList<JSONObject>, ListHeaders.tutors, 6, ItemType.TUTOR)
+                addSection(scope, third as ArrayList<JSONObject>, ListHeaders.learners, 7, ItemType.LEARNER)
             }
             else -> {
                 val scope = value as LazyListScope
@@ -76,12 +67,29 @@
                 // then adds zero rows.
                 if (empty) {
                     val emptyState = EmptyState(12, palette)
-                    scope.item { emptyState(this) }
+                    scope.item(contentType = ItemType.EMPTY) { emptyState(this) }
                 }
                 val size = list.size
                 val row = RowItem(list, palette, third as Context, 3)
-                scope.items(size, null, { null }) { index -> row(this, index) }
+                scope.items(size, null, { ItemType.ROW }) { index -> row(this, index) }
             }
         }
     }
+
+    // Adds one section of users. The header is added only when the section has users, so empty
+    // sections vanish entirely; the rows carry no keys.
+    private fun addSection(
+        scope: LazyListScope,
+        users: List<JSONObject>,
+        header: @Composable LazyItemScope.() -> Unit,
+        rowKind: Int,
+        rowType: ItemType
+    ) {
+        if (users.isNotEmpty()) scope.item(contentType = ItemType.HEADER, content = header)
+        for (user in users) {
+            // Built here rather than in the item, so recomposing a row does not create it again.
+            val row = UserRow(rowKind, user)
+            scope.item(contentType = rowType) { row(this) }
+        }
+    }
 }
